A station reduces its rounds to mean angles and distances, but nothing tells a caller how well those rounds agree. Two rounds averaging 70 and 72 look exactly like two that both give 71, so a bad round disappears into the mean. Let a station report the largest disagreement between its rounds, separately for the angle, the front distance and the back distance. It should judge exactly the rounds the averages use. Where fewer than two rounds can be compared, report -1 rather than a misleading zero. The existing averages must stay as they are.

The station does one numerical job today: it walks its rounds, skips the ones with missing readings, and accumulates a sum and a count for the angle and for each distance. What comes out is a mean, and a mean alone says nothing about the quality of the values behind it. Measuring several rounds at a station is useful partly because they can be checked against each other, and that check is the thing this class cannot currently answer.

The loss is easy to see with numbers. Two complete rounds averaging 70 and 72 leave angleSum at 142 and angleCount at 2, which is a mean of 71. Two rounds that both average 71 leave exactly the same sum and count. The first station has a serious problem and the second is perfect, yet nothing the averaging code keeps can separate them. Under the new code the first reports an angle spread of 2 and the second a spread of 0.

Distances behave the same way. Suppose two rounds have back distances of 100.00 and 100.50. backSum is 200.50, backCount is 2, and the reported back distance is 100.25. With the new query the back entry is 0.50, up to floating-point rounding, while the mean remains 100.25. A screen or a balance calculation can then decide whether half a unit of disagreement is acceptable, which is a judgement the station itself should not make.

I choose largest minus smallest as the measure. It is in the same unit as the readings, it needs no statistical explanation, and it compares directly with a tolerance. A standard deviation would be another candidate, but with the two or three rounds a station is likely to hold it says little, and it can make one bad round look milder than it is. The spread always exposes the worst pair.

I also consider letting the averages reject outlying rounds by themselves. That would change results callers already depend on: the balance calculation takes the first element of the average angle and both elements of the average distance directly. Silent rejection would also need a tolerance that this class has no basis for choosing. Reporting the disagreement and leaving the means alone is the smaller and more honest step.

The important constraint is that the spread and the mean describe the same rounds. The rule for the angle is four readings, front and back on both faces, none of them equal to -1. For the front distance it is the left front and the right back; for the back distance it is the right front and the left back. Those crossings are easy to get wrong when repeated, and a second copy could drift away from the first without anybody noticing.

So I give each of the three rules one home as a private predicate and let both the averaging loops and the spread loops ask it. The comments explaining which sightings belong together move with the rules. The averaging loops keep their own sums, counts and flags, so their arithmetic is untouched; only the place where a round is judged complete changes. The comparisons and their order stay the same inside the predicates.

That order matters for one awkward case. A round whose left or right survey is null already makes the averaging fail when a method is called on it, and the predicates dereference the same objects without a guard, so such a round still fails the same way. I do not want to turn that into a silent skip here, because it would be a separate change in behaviour. The new queries share the requirement that a round has its surveys before it is evaluated.

The next question is what one usable round should give. Taken literally, largest minus smallest over a single value is zero, but zero reads as perfect agreement when in truth nothing has been compared. I therefore require at least two qualifying rounds and otherwise return -1. A real spread can never be negative, so the marker is unambiguous, and it matches the value the distance averages already use for a side with no result.

For the angle this means a plain double instead of an array that may be null. The average angle does report its absence as null, and copying that would be consistent in one sense, but it would force a null check and an index for a single number. The front and back distances do come as a pair, so there I keep the two-element array with front first and back second, the same layout the averages have. Each side has its own count, so one can be known while the other is still -1.

Partly measured stations deserve care, because they are normal during fieldwork. Take three rounds with front distances 50.0, 50.5 and 51.0, where the third has not yet been sighted on the right face. Its front distance fails the predicate, so the mean uses 50.0 and 50.5 and the spread is 0.5, not 1.0. Once the missing sighting arrives, both answers move together. Sharing the rule is what guarantees this.

Angles on a circle raise a further point. If one round averages 359 and another 1, in degrees, the plain spread is 358 although the directions are only 2 apart. The present summation has the same limitation: those two values add up to 360 over two rounds, a mean of 180. I keep the plain difference deliberately, since a huge spread is then a fair warning about a mean that is itself wrong. Folding it at a full circle would hide that, and would also assume a unit these methods never state. The comment says it is a plain difference.

Nothing has to be stored for any of this. The spread is worked out from the rounds on every call, just as the means are, so removing or remeasuring a round needs no bookkeeping, and the class gains no field that saved data might have to carry. Starting the minimum at positive infinity and the maximum at negative infinity avoids a special case for the first qualifying round, and the check for more than one round ensures those starting values never reach a caller. The class description also needs a sentence, since it now covers more than averaging.

A test should pin down agreement first: rounds averaging 70 and 72 give a spread of 2, and equal rounds give 0. Then the boundary: no rounds and exactly one complete round both give -1, for the angle and for each distance. An incomplete round with an extreme value must not influence the result, and a station with two complete fronts but only one complete back must give a real front spread beside a -1 for the back. Finally, the averages for these same stations should be asserted too, because their completeness check now runs through the shared rules.

@@ -3,7 +3,9 @@
  * both faces. Rounds are added either as given objects or by auto-increment, which copies the
  * first round's left front and back points. The averaging methods go through the rounds and use
  * only those whose needed readings are present, so rounds that are still incomplete do not skew
- * the results. Missing results are reported as null for the angle and -1 for each distance.
+ * the results. Missing averages are reported as null for the angle and -1 for each distance. The
+ * spread methods use the same rounds and report how far apart they are, with -1 where fewer than
+ * two rounds can be compared.
  */
 package com.garnovex.moudleCollect.wirecover.model;
 
@@ -33,14 +35,7 @@
         boolean hasAngle = false;
 
         for (WireRoundSurvey roundSurvey : roundSurveys) {
-            WirePointSurvey leftWirePointSurvey = roundSurvey.getLeftWirePointSurvey();
-            WirePointSurvey rightWirePointSurvey = roundSurvey.getRightWirePointSurvey();
-
-            //判断是否缺少数据，缺一个都不行
-            if (leftWirePointSurvey.getFrontSideHAngle() != -1
-                    && leftWirePointSurvey.getBackSideHAngle() != -1
-                    && rightWirePointSurvey.getFrontSideHAngle() != -1
-                    && rightWirePointSurvey.getBackSideHAngle() != -1) {
+            if (hasCompleteAngle(roundSurvey)) {
                 angleCount++;
                 angleSum += roundSurvey.getAverageAngle();
                 hasAngle = true;
@@ -69,21 +64,13 @@
         boolean hasBack = false;
 
         for (WireRoundSurvey roundSurvey : roundSurveys) {
-            WirePointSurvey leftWirePointSurvey = roundSurvey.getLeftWirePointSurvey();
-            WirePointSurvey rightWirePointSurvey = roundSurvey.getRightWirePointSurvey();
-
-            // The left front and the right back both sight the round's frontPoint, so both must be
-            // surveyed for the front distance.
-            if (leftWirePointSurvey.frontPointSurveyed()
-                    && rightWirePointSurvey.backPointSurveyed()) {
+            if (hasCompleteFrontDistance(roundSurvey)) {
                 frontCount++;
                 frontSum += roundSurvey.getAverageFrontSideSD();
                 hasFront = true;
             }
 
-            // The right front and the left back both sight the round's backPoint.
-            if (rightWirePointSurvey.frontPointSurveyed()
-                    && leftWirePointSurvey.backPointSurveyed()) {
+            if (hasCompleteBackDistance(roundSurvey)) {
                 backCount++;
                 backSum += roundSurvey.getAverageBackSideSD();
                 hasBack = true;
@@ -94,6 +81,61 @@
         // round gives -1.
         return new double[]{hasFront ? (frontSum / frontCount) : -1,
                 hasBack ? (backSum / backCount) : -1};
+    }
+
+    /**
+     * Largest minus smallest round angle over the rounds that getAverageAngle uses, as a plain
+     * difference in the same unit. Rounds averaging 70 and 72 give 2. Returns -1 when fewer than
+     * two rounds qualify, because a single round has nothing to be compared with.
+     */
+    public double getAngleSpread() {
+        double minAngle = Double.POSITIVE_INFINITY;
+        double maxAngle = Double.NEGATIVE_INFINITY;
+        int angleCount = 0;
+
+        for (WireRoundSurvey roundSurvey : roundSurveys) {
+            if (hasCompleteAngle(roundSurvey)) {
+                double angle = roundSurvey.getAverageAngle();
+                minAngle = Math.min(minAngle, angle);
+                maxAngle = Math.max(maxAngle, angle);
+                angleCount++;
+            }
+        }
+
+        return angleCount > 1 ? (maxAngle - minAngle) : -1;
+    }
+
+    /**
+     * Largest minus smallest distance over the rounds that getAverageDistance uses. Index 0 is the
+     * front and index 1 is the back. A side with fewer than two complete rounds gives -1.
+     */
+    public double[] getDistanceSpread() {
+        double minFront = Double.POSITIVE_INFINITY;
+        double maxFront = Double.NEGATIVE_INFINITY;
+        int frontCount = 0;
+
+        double minBack = Double.POSITIVE_INFINITY;
+        double maxBack = Double.NEGATIVE_INFINITY;
+        int backCount = 0;
+
+        for (WireRoundSurvey roundSurvey : roundSurveys) {
+            if (hasCompleteFrontDistance(roundSurvey)) {
+                double frontSD = roundSurvey.getAverageFrontSideSD();
+                minFront = Math.min(minFront, frontSD);
+                maxFront = Math.max(maxFront, frontSD);
+                frontCount++;
+            }
+
+            if (hasCompleteBackDistance(roundSurvey)) {
+                double backSD = roundSurvey.getAverageBackSideSD();
+                minBack = Math.min(minBack, backSD);
+                maxBack = Math.max(maxBack, backSD);
+                backCount++;
+            }
+        }
+
+        return new double[]{frontCount > 1 ? (maxFront - minFront) : -1,
+                backCount > 1 ? (maxBack - minBack) : -1};
     }
 
     //自增
@@ -166,4 +208,28 @@
     public void setStationPoint(WirePointBean stationPoint) {
         this.stationPoint = stationPoint;
     }
+
+    //判断是否缺少数据，缺一个都不行
+    private boolean hasCompleteAngle(WireRoundSurvey roundSurvey) {
+        WirePointSurvey leftWirePointSurvey = roundSurvey.getLeftWirePointSurvey();
+        WirePointSurvey rightWirePointSurvey = roundSurvey.getRightWirePointSurvey();
+
+        return leftWirePointSurvey.getFrontSideHAngle() != -1
+                && leftWirePointSurvey.getBackSideHAngle() != -1
+                && rightWirePointSurvey.getFrontSideHAngle() != -1
+                && rightWirePointSurvey.getBackSideHAngle() != -1;
+    }
+
+    private boolean hasCompleteFrontDistance(WireRoundSurvey roundSurvey) {
+        // The left front and the right back both sight the round's frontPoint, so both must be
+        // surveyed for the front distance.
+        return roundSurvey.getLeftWirePointSurvey().frontPointSurveyed()
+                && roundSurvey.getRightWirePointSurvey().backPointSurveyed();
+    }
+
+    private boolean hasCompleteBackDistance(WireRoundSurvey roundSurvey) {
+        // The right front and the left back both sight the round's backPoint.
+        return roundSurvey.getRightWirePointSurvey().frontPointSurveyed()
+                && roundSurvey.getLeftWirePointSurvey().backPointSurveyed();
+    }
 }
